The indented printing of the sequence is harder to follow than its output deserves. The end of each element's line is decided in two separate spots by two different tests, and the space padding is written out twice. Make the print logic simple enough to check at a glance, with the printed text staying exactly as it is for empty, single and longer sequences.

The print method that takes an indent tracks its position in the sequence in two ways at once. A nonePrinted flag tells it whether to finish the previous element's line with a comma, and this happens at the top of the next pass. A separate hasMoreElements test at the bottom of the pass writes a bare newline after the last element. Both serve one question, which is how the line of the element just printed should end, yet the answer is split across two iterations. The loop that writes spaces also appears twice, once for indent + 2 and once for indent, and indent + 2 itself is spelled out both in the padding and in the call that prints the element.

After nextElement has been called, the enumeration already knows whether anything follows, so the flag carries nothing that hasMoreElements cannot supply. I settle the line ending in one if/else right after the element is printed: println(',') when more follow, a plain println() otherwise. The padding goes into a small private static method, printIndent, and the child depth is computed once as childIndent. I could keep the flag and only share the padding, but that would leave the awkward half in place, since a reader would still have to join two conditions to see that every element's line is terminated exactly once.

Take a sequence of two elements that print as X and Y, at indent 0. Today the first pass skips the comma, writes two spaces and X, and writes no newline because another element follows. The second pass starts with a comma and newline, then writes two spaces, Y and a newline, and the brace comes last. With the new loop the first pass writes two spaces, X, then the comma and newline, and the second writes two spaces, Y and a newline. The characters reach the stream in the same order. Only the pass that emits the comma differs.

An empty sequence at indent 4 never enters the loop in either form, so it gives the header line, four spaces and the closing brace. A single element takes the else branch and gets a newline without a comma, as it does now. The cast to AsnEccData still happens after the padding is written, so an element of the wrong type fails at the same point with the same text already on the stream. A negative indent still writes no padding before the closing brace, because the loop condition in printIndent is the same one.

The signatures of both print methods stay as they are, and printIndent is private, so callers have nothing to adapt to. A test should compare the full text for zero, one and two elements, at indent 0 and at some non-zero indent, building the expected string with the platform line separator because println uses it. The two-element case matters most, since it exercises both line endings.

@@ -57,27 +57,33 @@
      * first, ",", "  " plus the second, a newline, then "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int childIndent = indent + 2;
         os.println("{ -- SEQUENCE OF --");
         for(Enumeration e = elements(); e.hasMoreElements();) {
-            if(!nonePrinted)
+            printIndent(os, childIndent);
+            ((AsnEccData)e.nextElement()).print(os, childIndent);
+            if(e.hasMoreElements())
                 os.println(',');
-            nonePrinted = false;
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsnEccData)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            else
                 os.println();
         }
 
-        for(int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Writes indent spaces to os, and nothing when indent is zero or less.
+     */
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
     }
 
     public String toString() {
